The four load values of the processor runtime history (load, loadAvg, loadMax and loadMin) each carry their own full copy of two rules. One rule decides the starting value taken from the initial values. The other decides whether a newly set value counts as a change. The copies differ only in the field and property, so any correction has to be repeated four times and can easily miss one. Each rule should be stated once and apply to all four values. Starting values, change decisions and public method signatures must stay exactly as they are today.

The class holds four Float properties, and the code treats them identically in two respects. The constructor fills each one from the initial values map, and each Float setter decides whether the incoming value counts as a change. Both rules are written out in full for load, loadAvg, loadMax and loadMin, so there are eight blocks of logic where only two ideas exist.

In the constructor, every block asks whether the map is non-null and whether it has a non-null entry for the property's id. If so it casts that entry to Float, otherwise it assigns 0F. Nothing varies between the four blocks except the id and the field. To confirm that the properties really do start alike, I have to compare twenty-four lines by eye, and a wrong id in one of them would be easy to overlook.

The setters are harder to read. Each one fetches two flags from the status, then folds a forced flag, the two flags and two null-guarded comparisons into a single expression that mixes || and && without parentheses. It is correct because && binds tighter than ||, but I have to work that out again in each copy. The field name also appears three times per expression, and those are three chances to leave a sibling's name behind after copying.

The cause is simply that the rules have no home of their own. The Javadoc on setLoad hints at this: it says the setter has the same change rule as the other setters and then explains the NaN and signed zero behaviour. That explanation belongs to all four setters but sits on one of them, so someone reading setLoadMax learns nothing of it.

I want one private static method per rule. initialLoad takes the map and a property id and returns the starting Float. isLoadChange takes the status, the current value, the new value and the forced flag, and returns the decision. Both are static because neither needs the instance: everything they look at arrives as an argument. For initialLoad this also means the constructor does not call an instance method on an object that is still being built.

The setters have more in common than the decision, since each goes on to validate and possibly mark the property. I considered one shared setter for the whole body, but it would have to take the property id and some description of how to mark, and it could not assign the field itself. Passing all of that around would hide the differences between the properties instead of the sameness. Stopping at the decision leaves each setter readable from top to bottom, with its own property id still in the validateProp call.

Inside isLoadChange the two comparison clauses can shrink to one. Today they read as "new value non-null and current null" or "both non-null and not equal". Float.equals returns false for a null argument, so asking whether the new value is non-null and not equal to the current one covers both clauses. The receiver switches from the current value to the new one, which is safe because the new value has just been checked for null and Float.equals is symmetric between two Float objects.

Take a current loadAvg of 0F and a new value of 1.5F, with the forced flag false and a status that is neither config nor new and unattached. Under the present lines the first clause fails because the current value is not null, and the second holds because 0F does not equal 1.5F, so the result is true. Under the new lines 1.5F is non-null and does not equal 0F, so the result is true again. With 0F as the new value, both forms give false.

The odd values need the same care. If the current value is NaN and the new one is NaN, Float.equals says they are equal, so neither form sees a change. If the current value is 0.0f and the new one is -0.0f, equals says they differ, so both forms report a change. Rewriting the comparison with the != operator on primitives would reverse both of these answers, which is why I keep equals and move the note about it into the Javadoc of isLoadChange.

Null works out the same way. A null new value with no other reason to change gives false today, because both clauses require it to be non-null, and the single clause requires that too. A current value of null with a new value of 0F gives true today through the first clause; in the new form 0F.equals(null) is false, its negation is true, and the answer holds. That step is the least obvious one, so it gets a short comment in the code.

I also keep the two status queries as locals at the top of isLoadChange. Folding isConfig and isNewUnattached directly into the || chain would skip them whenever the forced flag is set, whereas today both are always called, in that order. They are probably plain queries with no side effects, but a tidy-up has no reason to rely on that, and the named locals help the expression read well anyway.

For the starting values, a map holding 2.5F under PROP_ID_LOAD and nothing else yields a load of 2.5F and 0F for the other three, both now and afterwards. A null map yields 0F four times. An entry of another type, say an Integer, still fails with a ClassCastException from the same cast. I write initialLoad with an if and two returns, not a conditional expression, because mixing a Float with the literal 0F in a conditional would unbox and rebox the stored object for no benefit.

Callers should notice nothing. The Factory builds this class by passing its initial values map straight to the constructor, and that signature does not move. The Float setters keep their parameters as well, and both new methods are private. The one thing left to check is that the superclass has no accessible method of the same name and parameters, which would clash with a private one; the names are specific to the load values, so that is unlikely.

A test should run the same table against all four properties, since the point is that they behave alike. For construction I would cover a null map, an empty map, an entry with a null value and a distinct Float for each id, which would expose a swapped id at once. For the setters I would cover an equal value, a different value, null, NaN over NaN and -0.0f over 0.0f, first with a status that is neither config nor new, then with each of those states and with the forced flag set.

@@ -66,30 +66,23 @@
 			Map<Integer, Object> aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach,
 				aInInitialValues);
+		load = initialLoad(aInInitialValues, PROP_ID_LOAD);
+		loadAvg = initialLoad(aInInitialValues, PROP_ID_LOAD_AVG);
+		loadMax = initialLoad(aInInitialValues, PROP_ID_LOAD_MAX);
+		loadMin = initialLoad(aInInitialValues, PROP_ID_LOAD_MIN);
+	}
+
+	/**
+	 * Returns the starting value of one load property: its entry in the map, or 0F if the map or
+	 * the entry is missing or null.
+	 */
+	private static Float initialLoad(Map<Integer, Object> aInInitialValues,
+			int aInPropId) {
 		if (aInInitialValues != null
-				&& aInInitialValues.get(PROP_ID_LOAD) != null) {
-			load = (Float) aInInitialValues.get(PROP_ID_LOAD);
-		} else {
-			load = 0F;
-		}
-		if (aInInitialValues != null
-				&& aInInitialValues.get(PROP_ID_LOAD_AVG) != null) {
-			loadAvg = (Float) aInInitialValues.get(PROP_ID_LOAD_AVG);
-		} else {
-			loadAvg = 0F;
-		}
-		if (aInInitialValues != null
-				&& aInInitialValues.get(PROP_ID_LOAD_MAX) != null) {
-			loadMax = (Float) aInInitialValues.get(PROP_ID_LOAD_MAX);
-		} else {
-			loadMax = 0F;
-		}
-		if (aInInitialValues != null
-				&& aInInitialValues.get(PROP_ID_LOAD_MIN) != null) {
-			loadMin = (Float) aInInitialValues.get(PROP_ID_LOAD_MIN);
-		} else {
-			loadMin = 0F;
-		}
+				&& aInInitialValues.get(aInPropId) != null) {
+			return (Float) aInInitialValues.get(aInPropId);
+		}
+		return 0F;
 	}
 
 	public Float getLoad() {
@@ -106,21 +99,12 @@
 	}
 
 	/**
-	 * Same change rule as the other setters: forced, config, new and unattached, or a non-null
-	 * value unequal under Float.equals. That comparison treats NaN as equal to NaN and 0.0f as
-	 * different from -0.0f. A null value alone is no change.
+	 * See isLoadChange for when a value counts as a change, here and in the other load setters.
 	 */
 	public boolean setLoad(Float aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// Determine whether the new stored value is really different than the
-		// existing
-		// value or this is a config MO or a new unattached MO.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& load == null || aInValue != null && load != null
-				&& !load.equals(aInValue);
+		aInIsForced = isLoadChange(lStatus, load, aInValue, aInIsForced);
 		if (aInIsForced) {// Value is really changing or forced to mark dirty.
 			validateProp(PROP_ID_LOAD, aInValue);
 			if (!aInDoNotMark) {
@@ -158,14 +142,7 @@
 	public boolean setLoadAvg(Float aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// Determine whether the new stored value is really different than the
-		// existing
-		// value or this is a config MO or a new unattached MO.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& loadAvg == null || aInValue != null && loadAvg != null
-				&& !loadAvg.equals(aInValue);
+		aInIsForced = isLoadChange(lStatus, loadAvg, aInValue, aInIsForced);
 		if (aInIsForced) {// Value is really changing or forced to mark dirty.
 			validateProp(PROP_ID_LOAD_AVG, aInValue);
 			if (!aInDoNotMark) {
@@ -201,14 +178,7 @@
 	public boolean setLoadMax(Float aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// Determine whether the new stored value is really different than the
-		// existing
-		// value or this is a config MO or a new unattached MO.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& loadMax == null || aInValue != null && loadMax != null
-				&& !loadMax.equals(aInValue);
+		aInIsForced = isLoadChange(lStatus, loadMax, aInValue, aInIsForced);
 		if (aInIsForced) {// Value is really changing or forced to mark dirty.
 			validateProp(PROP_ID_LOAD_MAX, aInValue);
 			if (!aInDoNotMark) {
@@ -243,14 +213,7 @@
 	public boolean setLoadMin(Float aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// Determine whether the new stored value is really different than the
-		// existing
-		// value or this is a config MO or a new unattached MO.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& loadMin == null || aInValue != null && loadMin != null
-				&& !loadMin.equals(aInValue);
+		aInIsForced = isLoadChange(lStatus, loadMin, aInValue, aInIsForced);
 		if (aInIsForced) {// Value is really changing or forced to mark dirty.
 			validateProp(PROP_ID_LOAD_MIN, aInValue);
 			if (!aInDoNotMark) {
@@ -267,6 +230,20 @@
 	public boolean setLoadMin(String aInValue, boolean aInIsForced) {
 		Float lVal = (Float) parse(PROP_ID_LOAD_MIN, aInValue);
 		return setLoadMin(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * The change rule shared by the four load setters: forced, config, new and unattached, or a
+	 * non-null value unequal to the current one under Float.equals. That comparison treats NaN as
+	 * equal to NaN and 0.0f as different from -0.0f. A null value alone is no change.
+	 */
+	private static boolean isLoadChange(Status aInStatus, Float aInCurrent,
+			Float aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		// equals(null) is false, so a value that replaces null is a change.
+		return aInIsForced || lIsConfig || lIsNew || aInValue != null
+				&& !aInValue.equals(aInCurrent);
 	}
 
 	/**
